Deleting a floor plan today removes only its own row. Every blocked cell saved under that plan's floor plan id stays in the database, and there is no way to clear a single plan's cells short of wiping both tables. Over time, plans that are removed or replaced leave orphaned cells behind. Those cells still turn up when all blocked cells are listed, and they come back if a plan with the same id is stored again. The adapter should let callers remove all blocked cells of one floor plan id. It should also let them remove a floor plan together with its cells in a single all-or-nothing step.

The adapter keeps floor plans and blocked cells in two tables. The only link between them is the floor plan id string, which is stored in both. The class header says plainly that there is no foreign key, so SQLite never cascades anything. deleteFloorPlanRow builds a where clause on the autoincrement row id and deletes from FLOOR_PLAN_TABLE only. Its own comment admits that blocked cells stored under the plan's id remain. The only other delete that touches BLOCKED_CELL_TABLE is deleteBlockedCellRow, which takes a single row id, and deleteAllItem, which clears both tables with a null where clause.

That leaves a real gap. To tidy up after a plan, a caller has two choices. It can query getBlockedCellByFloorPlanId, walk the cursor and call deleteBlockedCellRow once per row id. Or it can throw away every plan and every cell. The first is slow and easy to get wrong. The second is far too broad. Orphaned cells are not harmless either. getAllBlockedCellRows returns them, and FloorPlanFragment probably scans that list when deciding whether a cell exists. If a plan with the same text id is stored again later, getBlockedCellByFloorPlanId hands the old cells straight back.

I want two additions. The first is deleteBlockedCellsByFloorPlanId(String). It deletes from BLOCKED_CELL_TABLE where the stored floor plan id matches, and returns the number of rows removed. It binds the value through a ? placeholder and wraps it in String.valueOf, exactly as getBlockedCellByFloorPlanId does. That way the delete and the lookup agree on which rows belong to a plan, including the odd case of a null argument becoming the text null. It returns an int rather than a boolean, because "how many cells went" is the useful answer here. db.delete already gives that count.

The second is deleteFloorPlanRowWithBlockedCells(long rowId), addressed by row id like the existing deleteFloorPlanRow. It first has to learn the plan's text id, because the cells are keyed by that and not by the row id. I reuse getFloorPlanRow(rowId) and read COL_FLOOR_PLAN_ID rather than writing a fresh query. getFloorPlanRow already moves the cursor to its first row. If getCount() is zero, no plan has that row id, and the method returns false without touching either table. This mirrors how deleteFloorPlanRow reports a miss. The cursor is closed in a finally block, since this method owns it and nothing else will close it.

I considered simply changing deleteFloorPlanRow so that it also deletes cells. That would alter the behaviour of an existing public method, and some caller may rely on cells surviving a plan delete, for example while replacing a plan's row before re-inserting it. A separate method keeps the old contract intact and makes the cascading variant an explicit choice. I also considered adding a foreign key with ON DELETE CASCADE to the schema. That changes the stored format and would require raising FLOOR_PLAN_DB_VERSION. The constant's own comment warns that raising it drops both tables and loses every stored plan and cell, so that route is out.

The cascading delete runs inside db.beginTransaction() with setTransactionSuccessful() and endTransaction() in a finally block. That makes the plan and its cells disappear together or not at all. If the cell delete succeeds and the plan delete throws, nothing is committed, and the database never ends up with a plan whose cells are gone. The lookup sits inside the same transaction, so the id I read is the id of the row I then delete. The early return false inside the try skips setTransactionSuccessful. endTransaction then rolls back a transaction that has made no changes, which is harmless. The inner calls to deleteBlockedCellsByFloorPlanId and deleteFloorPlanRow use the same db connection, so they join the open transaction instead of starting their own.

One edge case follows from the schema. floor_plan_id is not unique in FLOOR_PLAN_TABLE, as the comment on getFloorPlanByFloorPlanId notes. If two plan rows share a text id, deleting one of them with its cells also removes the cells the other row would have found. That is unavoidable while cells are keyed only by the text id, and I state it in the new method's javadoc rather than pretend otherwise. Null is not a worry for the id read from the row: the column is declared not null, so an existing row always yields a string.

A worked example: plan row 5 has floor plan id "11", and 40 blocked cells are stored with floor plan id "11". Today, deleteFloorPlanRow(5) returns true, but getBlockedCellByFloorPlanId("11").getCount() still gives 40. With the new lines, deleteFloorPlanRowWithBlockedCells(5) returns true, and the same count afterwards is 0. Calling deleteBlockedCellsByFloorPlanId("11") on its own instead returns 40 and leaves row 5 in place. For a row id such as 99 that does not exist, deleteFloorPlanRowWithBlockedCells(99) returns false, and both tables keep every row.

Several comments become inaccurate once these methods exist, so they need mending. deleteAllItem says both tables are cleared "unlike the single-row delete methods". The new cascading method also touches both tables, so I reword that comment to contrast clearing everything with removing only matching rows. The javadoc on insertBlockedCellRow gains a sentence: a cell outlives its plan unless it is removed by floor plan id or together with the plan. The comment on deleteFloorPlanRow keeps its warning about remaining cells and points to the cascading variant. The note on KEY_BLOCKED_CELL_FLOOR_PLAN_ID mentions that the same column drives the new delete. The class header gains a sentence explaining that the link is honoured by explicit deletes, not by the database.

Nothing existing changes behaviour. deleteFloorPlanRow, deleteBlockedCellRow and deleteAllItem keep their where clauses and return values. No query, projection, column constant or schema string is touched. The database version stays at 1. Every existing caller that opens the adapter, queries by event or floor plan id, inserts, updates and closes gets exactly what it gets today. Like every other data method, the new ones use db, so they need open() to have been called first.

A test should pin down the cascade and the isolation. Insert two plans, "11" and "12", each with some blocked cells. Call deleteFloorPlanRowWithBlockedCells on the row of "11". Then assert that getBlockedCellByFloorPlanId("11") is empty, that the cells of "12" are untouched, and that getFloorPlanByFloorPlanId("11") returns no rows. A second case should check that deleteBlockedCellsByFloorPlanId returns the exact number of cells inserted and leaves the plan row in place. A third should check that a missing row id returns false and leaves both tables' counts unchanged.

@@ -5,7 +5,9 @@
  * two tables, and finally calls close(). Every data method uses db, so calling one before open()
  * fails with a NullPointerException. Rows are addressed either by the autoincrement row id or by
  * the text floor plan and event ids passed in by callers. The two tables are linked only by
- * matching floor plan id strings, not by any foreign key.
+ * matching floor plan id strings, not by any foreign key. Because nothing cascades on its own,
+ * blocked cells are removed with their plan only through the explicit floor plan id deletes
+ * below.
  */
 package com.quaverix.rcog.storage;
 
@@ -47,7 +49,8 @@
     /**
      * Shares the literal name floor_plan_id with KEY_FLOOR_PLAN_ID but lives in the blocked cell
      * table; it holds the floor plan's text id rather than its row id, which is how
-     * getBlockedCellByFloorPlanId finds a plan's cells.
+     * getBlockedCellByFloorPlanId finds a plan's cells and deleteBlockedCellsByFloorPlanId
+     * removes them.
      */
     public static final String KEY_BLOCKED_CELL_FLOOR_PLAN_ID = "floor_plan_id";
     public static final String KEY_BLOCKED_CELL_EVENT_ID = "event_id";
@@ -191,14 +194,49 @@
         // that does not exist simply matches nothing.
         String where = KEY_FLOOR_PLAN_ROWID + "=" + rowId;
         // delete returns the number of rows removed; only the floor plan table is touched, so
-        // blocked cells stored under this plan's id remain.
+        // blocked cells stored under this plan's id remain; deleteFloorPlanRowWithBlockedCells
+        // removes them as well.
         return db.delete(FLOOR_PLAN_TABLE, where, null) != 0;
+    }
+
+    /**
+     * Removes one floor plan by its row id together with every blocked cell stored under that
+     * plan's floor plan id. Both deletes run in one transaction, so either the plan and its cells
+     * go or nothing changes. Returns false, touching neither table, when no floor plan has that
+     * row id. Cells are matched by the text id, so if another floor plan row shares the same
+     * floor plan id, its cells are removed too.
+     */
+    public boolean deleteFloorPlanRowWithBlockedCells(long rowId) {
+        db.beginTransaction();
+        try {
+            String floorPlanId = null;
+            Cursor c = getFloorPlanRow(rowId);
+            if (c != null) {
+                try {
+                    if (c.getCount() > 0) {
+                        floorPlanId = c.getString(COL_FLOOR_PLAN_ID);
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+            if (floorPlanId == null) {
+                return false;
+            }
+
+            deleteBlockedCellsByFloorPlanId(floorPlanId);
+            boolean deleted = deleteFloorPlanRow(rowId);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //-- delete all item --
     public void deleteAllItem() {
-        // A null where clause deletes every row; both tables are cleared here, unlike the
-        // single-row delete methods.
+        // A null where clause deletes every row; both tables are cleared completely here, while
+        // the row id and floor plan id delete methods remove only the matching rows.
         db.delete(FLOOR_PLAN_TABLE, null, null);
         db.delete(BLOCKED_CELL_TABLE, null, null);
     }
@@ -276,7 +314,8 @@
 
     /**
      * Same contract as insertFloorPlanRow: returns the new row id or -1 on failure; the floor plan
-     * id is stored as given and is not checked against the floor plan table.
+     * id is stored as given and is not checked against the floor plan table, so the cell outlives
+     * its plan unless it is removed by floor plan id or together with the plan.
      */
     public long insertBlockedCellRow(String cellId, String floorPlanId, String eventId, String xPos, String yPos) {
         ContentValues initialValues = new ContentValues();
@@ -297,6 +336,17 @@
         return db.delete(BLOCKED_CELL_TABLE, where, null) != 0;
     }
 
+    /**
+     * Removes every blocked cell whose stored floor plan id equals the argument and returns how
+     * many rows were deleted; an id with no cells removes nothing and returns 0. The floor plan
+     * table is not touched.
+     */
+    public int deleteBlockedCellsByFloorPlanId(String floorPlanId) {
+        String where = KEY_BLOCKED_CELL_FLOOR_PLAN_ID + "=?";
+        String[] whereArgs = {String.valueOf(floorPlanId)};
+        return db.delete(BLOCKED_CELL_TABLE, where, whereArgs);
+    }
+
     //-- show all items --
     public Cursor getAllBlockedCellRows() {
         String where = null;
